When the frame-reading action finishes and closing the HTTP/2 connection itself throws, the reader never gets its cleanup step and is left behind. The reader should be cleaned up however the connection close turns out, with close codes, order and propagated exceptions unchanged.

The frame-reading branch ends in one of three ways, and each does the same two things in sequence: it calls http2Connection.b with a pair of codes and then passes the reader to a6.c_2.d. The IOException path uses 2 and 2 with the exception, any other failure uses 3 and 3 with null, and the ordinary end uses 1 and 9 with null. Nothing ties the second call to the first, so if http2Connection.b throws, control leaves the method and a6.c_2.d(reader) is skipped. The connection close probably does real work and can fail with an unchecked exception, though exactly when still has to be checked.

Take the ordinary end with http2Connection.b(1, 9, null) throwing an IllegalStateException. Today that exception leaves at once and the reader is never handed to a6.c_2.d. With the new lines the reader is handed over first, and then the same IllegalStateException leaves. When the close succeeds, as with 2 and 2 after an IOException, both calls happen in the same order as today and the method still returns unit.

A single finally on the existing try looks tempting, but the ordinary close with 1 and 9 sits after that try, so the reader would be handed over before the connection is closed, reversing the order the comments describe. Moving that close inside the try would let its own failure fall into the catch clauses and close the connection a second time with other codes. I prefer one small private method that closes the connection inside a try and hands over the reader in its finally, called from all three endings so that they cannot drift apart.

In the Throwable path, a failing close still replaces the original failure, just as it does today; I leave that alone because it is a separate question. A test should make the connection close throw in each of the three endings and check that the reader is still handed over exactly once, after the close attempt, and that the close's exception propagates. It should also pin the three code pairs and the rethrow of a non-IOException failure when the close succeeds.

@@ -145,21 +145,30 @@
                 } catch (IOException e) {
                     // An IOException, including the preface failure, closes with 2 and 2 plus the
                     // exception, and the method still returns normally.
-                    http2Connection.b(2, 2, e);
-                    a6.c_2.d(reader);
+                    closeConnectionThenReader(http2Connection, reader, 2, 2, e);
                     return unit;
                 } catch (Throwable th) {
                     // Any other failure closes with 3 and 3 and no exception, then is rethrown
                     // after the reader is passed to a6.c_2.d.
-                    http2Connection.b(3, 3, null);
-                    a6.c_2.d(reader);
+                    closeConnectionThenReader(http2Connection, reader, 3, 3, null);
                     throw th;
                 }
                 // Reached when reader.b returns false; closes with 1 and 9 and no exception before
                 // the reader is passed to a6.c_2.d.
-                http2Connection.b(1, 9, null);
-                a6.c_2.d(reader);
+                closeConnectionThenReader(http2Connection, reader, 1, 9, null);
                 return unit;
         }
     }
+
+    /**
+     * Closes the connection with the given codes, then passes the reader to a6.c_2.d even if
+     * closing the connection throws.
+     */
+    private static void closeConnectionThenReader(g6.n_2 http2Connection, g6.r_2 reader, int firstCode, int secondCode, IOException cause) {
+        try {
+            http2Connection.b(firstCode, secondCode, cause);
+        } finally {
+            a6.c_2.d(reader);
+        }
+    }
 }
